When this trust manager rejects a server chain, nothing is logged. A failed handshake therefore gives no clue to what went wrong. We cannot tell whether the platform check or the pin check refused the chain, which host or connection was involved, or which certificate was at the leaf. If the wrapped default manager is the wrong type, the result is a bare ClassCastException. A refused client-certificate request also passes silently.

Each rejection should leave a log line that says which check failed and for which chain and peer. The exceptions, messages and accept/reject behaviour must stay exactly as they are.

This class adapts the hostname-aware pinning manager to X509ExtendedTrustManager. Every server check either delegates straight to the wrapped FbHostnameAwarePinningTrustManager or, for the Socket and SSLEngine variants, first casts the wrapped defaultTrustManager to X509ExtendedTrustManager and runs its check, then calls checkPinTrust on the same chain. The three client checks throw a CertificateException with the text "Client certificates not supported!". None of these paths records anything. When a check throws, the exception travels up into the TLS stack, where it usually arrives wrapped in an SSLHandshakeException. From there it is hard to tell which of the two stages refused the chain.

This matters most in the Socket and SSLEngine variants, because two different checks run back to back and either can throw a CertificateException. A pin mismatch and an untrusted root look the same from outside, and they point to very different causes: a rotated server key versus a missing CA or an interception proxy. The same ambiguity exists for the hostname variants, where the wrapped manager may combine hostname, chain and pin checks internally. At least the host and the chain it was checking should be recorded.

I am going to log at the point of rejection and then rethrow the very same exception object. This keeps callers and the TLS stack seeing exactly what they see today. I considered wrapping the exceptions in new ones whose messages carry the context. That would change exception texts and causes that something upstream might match on, so rethrowing unchanged is the safer choice. Logging successes is not useful here. It would produce a line for every handshake, so only failures are logged.

For logging I use android.util.Log, which fits a class already annotated with android.annotation.TargetApi. A single TAG constant next to the pinningTrustManager field names the source. Failures use Log.w with the throwable attached, so the underlying message and stack are kept. The one case that means misconfiguration rather than a refused peer is the wrong type of default manager, and that uses Log.e.

To describe a chain I add a small static describeChain helper. It reports the chain length and the leaf's subject and issuer through getSubjectX500Principal().getName() and getIssuerX500Principal().getName(). It returns "empty chain" for a null or zero-length array and a description ending "leaf null" for a missing leaf, so the logging itself can never throw and hide the original failure. Certificate subjects and issuers are public data, so putting them in a log exposes nothing sensitive. For a two-certificate chain whose leaf has subject CN=Leaf and issuer CN=Intermediate, the description reads "chain of 2 certificate(s), leaf subject=CN=Leaf, issuer=CN=Intermediate".

For the Socket and SSLEngine variants I split the two calls into separate try blocks. The log line then says "Platform check rejected" or "Pin check rejected", and for a pin failure that line only appears once the platform check has passed. The Socket variant includes String.valueOf of the socket. The engine variant includes engine.getPeerHost(), which may be null; string concatenation prints that as "null" rather than failing. The existing comment that the pin check runs only if the platform check did not throw stays true and stays in place.

The cast moves into a helper, extendedDefaultTrustManager. It reads defaultTrustManager into a local Object, logs the actual class name when that object is not an X509ExtendedTrustManager, and then performs the same cast. A wrong type therefore still throws ClassCastException from the cast, exactly as now. A null default manager still casts to null and then fails at the checkServerTrusted call, as it would today. The only difference is the preceding log line. The ClassCastException is not a CertificateException, so the try blocks in the calling methods do not catch it. The javadoc above the Socket variant describes the cast, so I extend it to mention the logging and the unchanged rethrow.

The client checks share a helper, rejectClientCertificate. It logs which variant was asked and the authType, and then returns a new CertificateException with the unchanged message for the caller to throw. Throwing stays in the callers so the compiler still sees each method ending in a throw. A client call with authType "RSA" on the engine variant still fails with "Client certificates not supported!". The difference is a warning naming the engine variant and "RSA".

The plain checkServerTrusted(chain, authType) and the two hostname variants get the same treatment: catch CertificateException, log the chain along with the host (and doJavaPin for the pinning variant), and rethrow. getAcceptedIssuers is left alone. The new helpers go after it at the end of the class.

One compile-time assumption still has to be checked. I catch CertificateException around checkPinTrust and around the wrapped hostname methods. That only compiles if those methods declare it. They are called today from methods that declare it, and their names and roles make this very likely, but a build will confirm it. RuntimeExceptions pass through unlogged and unchanged, which is acceptable for this purpose.

Two examples show the change. Take a Socket handshake where the platform accepts the chain but the pin does not match. Today checkPinTrust throws and nothing is recorded. With the new code the same exception propagates, preceded by a warning that starts "Pin check rejected chain of 2 certificate(s), leaf subject=CN=Leaf" and includes the socket. Take instead a plain checkServerTrusted with an empty array. If the wrapped manager throws, the log shows "Rejected empty chain", and the exception is unchanged. Because describeChain guards against the empty case, the empty chain cannot trigger an ArrayIndexOutOfBoundsException in the logging code.

A test should pin down that every rejected path rethrows the identical exception instance: platform failure, pin failure, hostname failure and client rejection. It should check that the client message text is still "Client certificates not supported!", and that a non-extended default manager still results in ClassCastException. It should also cover describeChain with an empty array, a null leaf and a normal chain, making sure none of them throws. The constructors are untouched, so existing construction through the native handle keeps working.

@@ -8,6 +8,7 @@
 package com.facebook.netlite.certificatepinning.internal;
 
 import android.annotation.TargetApi;
+import android.util.Log;
 
 import com.facebook.infer.annotation.Nullsafe;
 
@@ -24,6 +25,8 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbHostnameAwareExtendedTrustManager
         extends X509ExtendedTrustManager implements HostnameAwareTrustManagerWithOptionalPinning {
+  private static final String TAG = "FbHostnameAwareExtendedTrustManager";
+
   private final FbHostnameAwarePinningTrustManager pinningTrustManager;
 
   /**
@@ -42,38 +45,77 @@
   public final void checkServerTrustedWithHostname(
       X509Certificate[] chain, String authType, String host)
       throws CertificateException {
-    this.pinningTrustManager.checkServerTrustedWithHostname(chain, authType, host);
+    try {
+      this.pinningTrustManager.checkServerTrustedWithHostname(chain, authType, host);
+    } catch (CertificateException e) {
+      Log.w(TAG, "Rejected " + describeChain(chain) + " for host " + host, e);
+      throw e;
+    }
   }
 
   @Override
   public final void checkServerTrustedWithHostnameAndPinning(
       X509Certificate[] chain, String authType, String host, boolean doJavaPin)
       throws CertificateException {
-    this.pinningTrustManager.checkServerTrustedWithHostnameAndPinning(
-        chain, authType, host, doJavaPin);
+    try {
+      this.pinningTrustManager.checkServerTrustedWithHostnameAndPinning(
+          chain, authType, host, doJavaPin);
+    } catch (CertificateException e) {
+      Log.w(
+          TAG,
+          "Rejected " + describeChain(chain) + " for host " + host + " (doJavaPin=" + doJavaPin
+              + ")",
+          e);
+      throw e;
+    }
   }
 
   /**
    * The cast requires the wrapped defaultTrustManager to be an X509ExtendedTrustManager; otherwise
-   * it throws ClassCastException. The socket is passed along so the platform check can take the
-   * connection into account.
+   * it throws ClassCastException, after logging which type was found. The socket is passed along
+   * so the platform check can take the connection into account. A rejection is logged with the
+   * check that refused the chain and then rethrown unchanged.
    */
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
       throws CertificateException {
-    ((X509ExtendedTrustManager) this.pinningTrustManager.defaultTrustManager)
-        .checkServerTrusted(chain, authType, socket);
+    try {
+      extendedDefaultTrustManager().checkServerTrusted(chain, authType, socket);
+    } catch (CertificateException e) {
+      Log.w(TAG, "Platform check rejected " + describeChain(chain) + " on socket " + socket, e);
+      throw e;
+    }
     // Runs only if the platform check did not throw, and checks the chain as the server presented
     // it.
-    this.pinningTrustManager.checkPinTrust(chain);
+    try {
+      this.pinningTrustManager.checkPinTrust(chain);
+    } catch (CertificateException e) {
+      Log.w(TAG, "Pin check rejected " + describeChain(chain) + " on socket " + socket, e);
+      throw e;
+    }
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
       throws CertificateException {
-    ((X509ExtendedTrustManager) this.pinningTrustManager.defaultTrustManager)
-        .checkServerTrusted(chain, authType, engine);
-    this.pinningTrustManager.checkPinTrust(chain);
+    try {
+      extendedDefaultTrustManager().checkServerTrusted(chain, authType, engine);
+    } catch (CertificateException e) {
+      Log.w(
+          TAG,
+          "Platform check rejected " + describeChain(chain) + " for peer " + engine.getPeerHost(),
+          e);
+      throw e;
+    }
+    try {
+      this.pinningTrustManager.checkPinTrust(chain);
+    } catch (CertificateException e) {
+      Log.w(
+          TAG,
+          "Pin check rejected " + describeChain(chain) + " for peer " + engine.getPeerHost(),
+          e);
+      throw e;
+    }
   }
 
   /**
@@ -83,19 +125,19 @@
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket)
       throws CertificateException {
-    throw new CertificateException("Client certificates not supported!");
+    throw rejectClientCertificate(authType, "socket");
   }
 
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
       throws CertificateException {
-    throw new CertificateException("Client certificates not supported!");
+    throw rejectClientCertificate(authType, "engine");
   }
 
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType)
       throws CertificateException {
-    throw new CertificateException("Client certificates not supported!");
+    throw rejectClientCertificate(authType, "plain");
   }
 
   /**
@@ -105,11 +147,47 @@
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType)
       throws CertificateException {
-    this.pinningTrustManager.checkServerTrusted(chain, authType);
+    try {
+      this.pinningTrustManager.checkServerTrusted(chain, authType);
+    } catch (CertificateException e) {
+      Log.w(TAG, "Rejected " + describeChain(chain) + " without connection", e);
+      throw e;
+    }
   }
 
   @Override
   public X509Certificate[] getAcceptedIssuers() {
     return this.pinningTrustManager.getAcceptedIssuers();
   }
+
+  /** Logs a wrong wrapped type before the cast, which still throws ClassCastException as before. */
+  private X509ExtendedTrustManager extendedDefaultTrustManager() {
+    Object defaultTrustManager = this.pinningTrustManager.defaultTrustManager;
+    if (defaultTrustManager != null && !(defaultTrustManager instanceof X509ExtendedTrustManager)) {
+      Log.e(
+          TAG,
+          "Wrapped default trust manager is not an X509ExtendedTrustManager: "
+              + defaultTrustManager.getClass().getName());
+    }
+    return (X509ExtendedTrustManager) defaultTrustManager;
+  }
+
+  private static CertificateException rejectClientCertificate(String authType, String variant) {
+    Log.w(TAG, "Refusing client certificate check (" + variant + ", authType=" + authType + ")");
+    return new CertificateException("Client certificates not supported!");
+  }
+
+  private static String describeChain(X509Certificate[] chain) {
+    if (chain == null || chain.length == 0) {
+      return "empty chain";
+    }
+    X509Certificate leaf = chain[0];
+    if (leaf == null) {
+      return "chain of " + chain.length + " certificate(s), leaf null";
+    }
+    return "chain of " + chain.length + " certificate(s), leaf subject="
+        + leaf.getSubjectX500Principal().getName()
+        + ", issuer="
+        + leaf.getIssuerX500Principal().getName();
+  }
 }
